The finished-video read always returns every row of `t_ai_video_process` whose `processStatus` is 5 or 7, for all uids mixed together. A screen that needs one user's finished videos, or only the newest few, has to load and map the whole table's worth and throw most of it away. Callers should be able to ask for one uid, for a maximum number of rows, or for both, and get the newest matching rows first. A negative maximum should be rejected. Callers that pass only an id must keep getting exactly the list they get today.

With id 0, `VideoProcessQueryLambda` prepares one fixed statement: `SELECT * FROM t_ai_video_process where processStatus = 5 or processStatus = 7 ORDER BY createTime DESC`. Nothing in it depends on who is asking or how many rows are wanted, because the class takes only `id` and the query function takes only the connection. Each selected row is mapped into an `AiVideoProcessEntity`, so a caller who wants three entries pays for every finished entry in the table.

The table already has what is needed to narrow the read. There is a `uid` column, and the order is already newest `createTime` first, so a row cap has an obvious meaning: keep the newest ones. Filtering the returned list in each caller would work, but it would still read and map every row first, and every caller would repeat the same condition. SQLite can do both jobs in the statement, so that is where I want them.

The place to pass the values is the constructor. The class is a `(Any?) -> Any?` whose single argument is the connection, so `invoke` has no room for further parameters without wrapping the connection in something new. I add `uid: String?` and `limit: Int?` after `id`, both defaulting to null, where null means that the condition is left out. `FaceStyleDao` constructs the class from Java with `new VideoProcessQueryLambda(0)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

The main trap is operator precedence. In SQL, `and` binds tighter than `or`, so appending `and uid = ?` to the present condition would apply the uid only to status 7 and let every status 5 row through. I therefore put the two status checks in parentheses. Without a filter, the parenthesised condition selects the same rows as the present one, so I use one base string for all cases instead of keeping a separate unfiltered statement.

Take three rows: A with uid "u1", status 5 and createTime 300; B with uid "u2", status 7 and createTime 200; C with uid "u1", status 7 and createTime 100. Today the only possible result is A, B, C. Under the new code, `VideoProcessQueryLambda(0)` still gives A, B, C, `VideoProcessQueryLambda(0, "u1")` gives A, C, and `VideoProcessQueryLambda(0, "u1", 1)` gives A. Asking for "u2" gives only B, whereas the version without parentheses would return A and B.

Both values go in as bound parameters, not as text joined into the SQL, so a uid containing a quote needs no special care. The parameter positions depend on which filters are present: with a uid and a limit they are 1 and 2, but with a limit alone the limit is parameter 1. A running index that starts at 1 and moves on only when a uid is bound covers all combinations. Building the text and binding the values sit in two small functions next to each other, since they have to agree on that order.

Binding has to happen before the column positions are looked up. Some drivers probably execute the query once column information is requested, and values bound after that point would arrive too late. I put the binding at the top of the `try` block, so an exception thrown while binding is also covered by that `try`, just like one thrown by a column lookup.

A negative limit needs a decision, because SQLite treats a negative `LIMIT` as no limit. A caller that computes a cap wrongly would silently get the whole list, so I reject it in the constructor with `require`, which throws `IllegalArgumentException`. Zero is legitimate and gives an empty list. A null uid means every uid, not rows whose stored uid is NULL, and those NULL rows never match a given uid. An empty string is still a filter and matches only rows that store an empty uid.

The JSON branch for every other id keeps its cast and its call, and it ignores the two new values; I say so in the class comment. Two existing comments also need care. The header should mention the narrowing, and the remark that a row moving from status 4 to 5 appears in this list on the next read is now true only if the row passes the filters. I leave the ordering alone, so if several rows share a `createTime` at the cut-off, SQLite decides which of them is kept.

A test should use rows with both statuses and at least two uids, because a table holding only status 7 would not expose a precedence mistake. It should pin the id-only result, uid alone, limit alone and both together, since limit alone is the case that catches a wrong parameter index. A limit of 0 should give an empty list, and -1 should throw at construction.

@@ -2,7 +2,8 @@
  * Function object that, by id, reads video-process rows or parses a user-info response. Id 0 takes
  * a SQLiteConnection and returns the t_ai_video_process rows whose processStatus is 5 or 7, newest
  * createTime first, each mapped column by column into an AiVideoProcessEntity; statuses 1, 2, 3, 4
- * and 6 are read by InProgressVideoProcessQuery. Any other id takes a JSONObject and returns a
+ * and 6 are read by InProgressVideoProcessQuery. The finished list can be narrowed to one uid and
+ * capped at a number of rows. Any other id takes a JSONObject and returns a
  * CreditUserInfo built from its nested points object and two top-level fields.
  */
 package app.db.dao
@@ -15,22 +16,42 @@
 import app.points.CreditUserInfo
 import org.json.JSONObject
 
-class VideoProcessQueryLambda(val id: Int) : (Any?) -> Any? {
+/**
+ * uid and limit affect only id 0; other ids ignore them. An instance built from the id alone reads
+ * every finished row.
+ *
+ * @param uid reads only rows stored with this uid; null reads the rows of every uid
+ * @param limit reads at most this many rows, newest createTime first; null reads all of them
+ * @throws IllegalArgumentException if limit is negative
+ */
+class VideoProcessQueryLambda @JvmOverloads constructor(
+  val id: Int,
+  val uid: String? = null,
+  val limit: Int? = null
+) : (Any?) -> Any? {
+  init {
+    // SQLite reads a negative LIMIT as "no limit", which would hide a caller's mistake.
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+  }
+
   /**
    * Ids are matched only against 0; any other number, negatives included, goes to the JSON branch,
    * and the cast fails with ClassCastException if the argument has the other type.
    */
   override operator fun invoke(p1: Any?): Any? = when (id) {
-    0 -> VideoProcessQueryLambda.loadFinishedProcesses(p1 as SQLiteConnection)
+    0 -> VideoProcessQueryLambda.loadFinishedProcesses(p1 as SQLiteConnection, uid, limit)
     else -> VideoProcessQueryLambda.parseUserInfo(p1 as JSONObject)
   }
 
   internal companion object {
-    private fun loadFinishedProcesses(tx: SQLiteConnection): Any {
+    private fun loadFinishedProcesses(tx: SQLiteConnection, uid: String?, limit: Int?): Any {
         // A row whose status changes from, say, 4 to 5 drops out of InProgressVideoProcessQuery's
-        // list and appears in this one on the next read.
-        val _stmt: SQLiteStatement = tx.prepare("SELECT * FROM t_ai_video_process where processStatus = 5 or processStatus = 7 ORDER BY createTime DESC");
+        // list and appears in this one on the next read, provided it passes the filters.
+        val _stmt: SQLiteStatement = tx.prepare(finishedProcessesSql(uid, limit));
         try {
+          // Values are bound before the column lookups, because a driver may run the query as soon
+          // as its columns are asked for.
+          bindFilters(_stmt, uid, limit);
           // Column positions come from names, resolved once before the loop, so the reads do not
           // rely on the table's physical column order.
           val _cursorIndexOfId: Int = ColumnIndexHelper.getColumnIndex(_stmt, "id");
@@ -162,6 +183,33 @@
         }
     }
 
+    // bindFilters supplies a value for every "?" added here, in the same order.
+    private fun finishedProcessesSql(uid: String?, limit: Int?): String {
+        // "and" binds tighter than "or" in SQL, so without the parentheses the uid condition would
+        // apply to status 7 only.
+        val sql: StringBuilder = StringBuilder("SELECT * FROM t_ai_video_process where (processStatus = 5 or processStatus = 7)");
+        if (uid != null) {
+          sql.append(" and uid = ?");
+        }
+        sql.append(" ORDER BY createTime DESC");
+        if (limit != null) {
+          sql.append(" LIMIT ?");
+        }
+        return sql.toString();
+    }
+
+    private fun bindFilters(stmt: SQLiteStatement, uid: String?, limit: Int?) {
+        // Parameters count from 1, and the limit moves up to 1 when there is no uid.
+        var index: Int = 1;
+        if (uid != null) {
+          stmt.bindText(index, uid);
+          index++;
+        }
+        if (limit != null) {
+          stmt.bindLong(index, limit.toLong());
+        }
+    }
+
     private fun parseUserInfo(json: JSONObject): Any {
         // A missing points object is replaced by an empty one, so each optInt or optLong below
         // yields 0.
